The task-export consumer can subscribe to exactly one tag. Whatever XXDZ_TASK_EXPORT_TAG holds becomes a single tag, including any commas or stray spaces. Setting "EXPORT_A, EXPORT_B" gives one tag with that whole text, so neither message type reaches the consumer. We want the property to accept a comma-separated list of tags. Spaces around each entry should be dropped, and repeated or empty entries ignored. If a value contains no usable tag at all, the application should fail at startup rather than subscribe to garbage. With the property unset, behaviour stays as it is today.

The consumer bean builds its tag array by wrapping the injected property in a one-element array: `String[] tags = {xxdzTaskExportTag};`. The value reaches setTags exactly as written in the configuration. There is no splitting or trimming. The setter takes an array, so the consumer itself can hold several tags, but this configuration can only ever hand it one. That is the gap. Adding a second tag kind for the same export topic would need a second consumer bean, or a hand-edited array, when a property value should be enough.

Here is what happens today for a few values. Leaving the property unset gives the fallback, so tags is {"XXDZ_TASK_EXPORT_TAG"}, which the field comment already documents. The value "EXPORT_A, EXPORT_B" gives {"EXPORT_A, EXPORT_B"}, a single tag that no producer will ever send. The value " EXPORT_A" keeps its leading space, which probably matches nothing either. After the change the unset case still yields {"XXDZ_TASK_EXPORT_TAG"}, since the fallback contains no comma. "EXPORT_A, EXPORT_B" yields {"EXPORT_A", "EXPORT_B"}, and " EXPORT_A" yields {"EXPORT_A"}.

I want the parsing in a small private static helper, resolveTags, placed next to the fields it serves. It splits on commas, trims each part, skips parts that are empty after trimming, and keeps the first occurrence of a repeated tag so order follows the configuration. "A,,A " therefore becomes {"A"}. A List with a contains check is plenty for a handful of tags and keeps first-seen order without pulling in a set type. That needs java.util.ArrayList and java.util.List as new imports. I write the generic type out explicitly because I do not want to assume the project's language level. The conversion uses toArray with a sized array so setTags still receives a String[].

I considered two other approaches. One is to split on commas inline in the bean method and pass the raw split result. That would keep blank and padded entries, so "A, B" would still produce " B". The other is one @Value per extra tag, but that fixes the number of tags in code, which is exactly what should not be fixed. A single list-valued property also stays compatible with every existing deployment. Any value without a comma parses to itself minus surrounding whitespace.

Whitespace is the one behaviour that changes for existing single-tag values. A value that today carries leading or trailing spaces will now be trimmed. I think that is the intended reading of such a value, but it is a difference callers would notice, so the task states it. A value that is blank, or only commas and spaces, now throws an IllegalStateException naming XXDZ_TASK_EXPORT_TAG while the xxdzTaskExportConsumer bean is created. Spring then stops the context. I prefer that to silently subscribing with an empty or nonsensical tag. A wildcard "*" still passes through as a single tag, which matches how the other configuration's tags default according to the existing comment. Mixing "*" with named tags is left as configured. What the proxy does with that combination is its own concern, and I would rather not guess.

The producer side does not change. Tags are chosen per message by whoever sends, so the producer config and the intercepted defaultProxyMessageConfig() call stay exactly as they are. The bean names xxdzTaskExportProxyMessageConfig, xxdzTaskExportProvider and xxdzTaskExportConsumer also stay as they are, because other code probably looks them up by name. The field comment on xxdzTaskExportTag currently speaks of "the consumer's single tag". That stays true for the unset case, but the comment needs a sentence saying the property may now list several tags.

A test should call resolveTags directly, or build the consumer bean with the field set, and check several cases. The fallback string must stay a one-element array. "A, B" must give two trimmed tags in order. Duplicates and empty segments must be dropped. A value like " , " must raise IllegalStateException. It is also worth asserting that the array given to setTags has no element with surrounding whitespace.

@@ -13,6 +13,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
 public class MqXxdzTaskExportConfiguration {
@@ -31,9 +34,30 @@
     /**
      * Unlike the tags in MqServiceConfiguration, this fallback is the literal XXDZ_TASK_EXPORT_TAG
      * rather than *. Without the property, the consumer's single tag is that string.
+     * The property may also list several tags separated by commas; each entry is trimmed, empty
+     * and repeated entries are dropped, and a value that leaves no tag fails at startup.
      */
     @Value("${XXDZ_TASK_EXPORT_TAG:XXDZ_TASK_EXPORT_TAG}")
     private String xxdzTaskExportTag;
+
+    /**
+     * Splits the configured tag value on commas so that one consumer can subscribe to several
+     * tags. Entries are trimmed, empty entries are skipped and a repeated tag is kept once, in the
+     * order it first appears. A value that yields no tag at all stops the context from starting.
+     */
+    private static String[] resolveTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        for (String part : rawTags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            throw new IllegalStateException("XXDZ_TASK_EXPORT_TAG resolves to no tag: [" + rawTags + "]");
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
 
     /**************************************生产者******************************************/
     @Bean("xxdzTaskExportProxyMessageConfig")
@@ -59,7 +83,8 @@
         XxdzTaskExportConsumer consumer = new XxdzTaskExportConsumer();
         consumer.setId(xxdzTaskExportCid);
         consumer.setSubject(xxdzTaskExportTopic);
-        String[] tags = {xxdzTaskExportTag};
+        // The tag property may hold a comma-separated list; each entry becomes one subscribed tag.
+        String[] tags = resolveTags(xxdzTaskExportTag);
         consumer.setTags(tags);
         return consumer;
     }
